Every method of the job scheduler binder interface, on the calling side, the receiving side and in the do-nothing default, steps static counters that have nothing to do with jobs. Branches on those counters throw, divide by zero or, in one case, write a wrong presence flag. None of them can be reached, but a reader has to prove that before trusting any call, and the real marshalling is buried.

Leave only the binder work. Results, exceptions, transaction codes, argument order and reply layout must all stay the same for callers and for the remote side.

The interface does a small job: pack a few ints and Parcelables, send them, unpack them, call a method. What makes it hard to read is a second layer running through the same methods. Default, Stub and Proxy each hold a pair of static ints, and nearly every method adds a constant to one, stores the remainder modulo 128 in the other, and sometimes branches on whether the sum is odd. No job data ever feeds those numbers.

The branches are alarming taken at face value. asInterface has three paths that end in throw null, Proxy.asBinder can compute 58 / 0, and cancel on the calling side can throw after the remote side has already answered. The comment above the fields says that some parities make a call fail on purpose. Before I touch any of it I need to know whether that ever happens, because that decides whether this is a behaviour change or a cleanup.

It never happens. In each pair one counter starts at 1 and the other at 0. Taking a remainder modulo 128 keeps parity, since 128 is even. Every store into sNextIndex is an even value plus an odd constant, or an odd value plus an even one, so it stays odd; every store into sLastIndex comes out even. The same holds for sProxyNext and sProxyLast, and for sDefaultNext and sDefaultLast. The expressions built from bit operations are plain additions: (i1 & 67) + (i1 | 67) is i1 + 67, and ((i4 | 29) << 1) - (i4 ^ 29) is i4 + 29.

Threads do not break this either. Binder calls can arrive on several threads and the counters are unsynchronised, so their exact values are unpredictable. But each variable only ever receives values of one parity, so whichever write wins, the test gives the same answer. The failing branches are dead in every interleaving, and the live branch is always the one that does the real binder work.

One concrete run: on a fresh class, asInterface(null) computes 1 + 5 = 6, stores 6 in sLastIndex, then computes 6 + 67 = 73. That is odd, so it returns null. With the counters gone, the method tests obj == null first and returns null directly. The result is identical, and the reason for it can now be read off the code.

Default.schedule is the one place where a counter appears to decide a return value. On the first call sDefaultNext is 1, i1 is 16, the conditional yields 1 and the exclusive-or turns it into 0. sDefaultNext becomes 111, so the next call sees 126, which is even again, and returns 0 again. The method is a constant 0 written in a roundabout way. I want it to say return 0, and the class description, which mentions only enqueue as returning 0, should name schedule as well.

The branch that bothers me most is in the reply for getAllPendingJobs. If the sum were even it would write flag 0 and then the slice anyway, so the caller would read 0 and return null despite a list being there. Take a first transaction: sNextIndex 1 plus 101 stores 102 in sLastIndex, and 102 + 103 is 205, odd, so flag 1 goes out. The new code writes 1 unconditionally when the result is not null, which is what the Proxy expects before it uses the CREATOR. That is the same sequence of ints on the wire as today.

I considered keeping the counters and fixing only the frightening branches. That leaves static writes nobody reads, and the next person to change a constant still has to redo the parity argument. An even constant swapped for an odd one in a single method would turn a dead throw null into a live one, possibly in a different method. The safe state is one where that arithmetic does not exist, so all three pairs have to go together with every statement that touches them.

I also considered going further and folding the transact and fallback steps into a shared helper, since the Proxy methods look alike. I decide against it. The order of writes differs between methods, getPendingJob sends jobId before requestUid, and two methods return nothing. A helper would need parameters for all of that and would mix a design change into something I want to be checkable by eye.

A few simplifications do fall out. In asInterface the nested null test and instanceof test collapse into one instanceof, because instanceof is false for null; a local object that is not an IJobScheduler still ends up wrapped in a new Proxy. In cancel, cancelAll and getAllPendingJobs the nested tests for an unhandled transaction and a registered fallback become one condition. When no fallback exists, control still drops through to readException exactly as before.

The fallback slot needs care. setDefaultImpl has to keep testing the stored value before it looks at impl, so that a second call throws IllegalStateException even when it passes null. It still returns false for null with the slot untouched, and true once something is stored. getDefaultImpl becomes a plain read of Proxy.sDefaultImpl. I leave the repeated getDefaultImpl calls in Proxy alone, because caching them is a separate matter.

On the receiving side, the flag tests stay in the order they have now: in the schedule case a nonzero flag rebuilds the JobInfo and zero leaves it null; in the enqueue case the JobInfo flag comes before the JobWorkItem flag. The counter branches there would have unparceled a JobInfo and thrown it away, and only the branch that keeps it remains. The literals passed to transact stay as they are, and so does every enforceInterface call.

For callers nothing moves. JobSchedulerClient obtains the interface through Stub.asInterface and calls getAllPendingJobs and cancelAll, and LiteJobSchedulerService extends Stub and overrides the six methods; none of those signatures change. The counters are private, so no other source file can be reading them by name. Reflection on them is very unlikely.

A test should pin the contract rather than the cleanup. A Stub subclass called through a Proxy in one process should round-trip all six methods, with null and non-null JobInfo and JobWorkItem, and with both a null and a real slice from getAllPendingJobs. asInterface should give null, the same object and a Proxy for the three kinds of input. A binder whose transact returns false should reach the registered fallback, and repeating each call a few hundred times would show that no result depends on how often it has been made.

@@ -46,81 +46,43 @@
     int schedule(int requestUid, JobInfo jobInfo) throws RemoteException;
 
     /**
-     * Fallback implementation that touches no binder. Its getters return null, enqueue returns 0
-     * and the cancel methods do no work, so callers must treat null as "no data".
+     * Fallback implementation that touches no binder. Its getters return null, schedule and
+     * enqueue return 0 and the cancel methods do no work, so callers must treat null as "no data".
      */
     class Default implements IJobScheduler {
-        // Counters stepped on each call; some parities make a call fail on purpose.
-        private static int sDefaultNext = 1;
-        private static int sDefaultLast;
-
         @Override
         public int schedule(int requestUid, JobInfo jobInfo) throws RemoteException {
-            int i1 = sDefaultNext + 15;
-            int i2 = i1 % 128;
-            sDefaultLast = i2;
-            // The result is 1 when sDefaultNext + 15 is odd and 0 when it is even. With the
-            // initial sDefaultNext of 1, i1 is 16, the call returns 0, and sDefaultNext becomes
-            // (16 + 95) % 128 = 111.
-            int result = (i1 % 2 != 0 ? 0 : 1) ^ 1;
-            i2 += 95;
-            sDefaultNext = i2 % 128;
-            return result;
+            // Nothing is scheduled here, and the result is 0 for every job.
+            return 0;
         }
 
         @Override
         public int enqueue(int uid, JobInfo job, JobWorkItem work) throws RemoteException {
-            int i1 = sDefaultLast + 83;
-            sDefaultNext = i1 % 128;
             // The return value does not depend on the job or the work item.
             return 0;
         }
 
         @Override
         public void cancel(int requestUid, int jobId) throws RemoteException {
-            int i2 = sDefaultLast + 33;
-            sDefaultNext = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
         }
 
         @Override
         public void cancelAll(int requestUid) throws RemoteException {
-            int i1 = sDefaultLast + 13;
-            sDefaultNext = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw null;
-            }
         }
 
         @Override
         public ParceledListSlice getAllPendingJobs(int requestUid) throws RemoteException {
-            int i1 = sDefaultNext;
-            int i2 = i1 + 87;
-            sDefaultLast = i2 % 128;
-            int i4 = i1 + 1;
-            sDefaultLast = i4 % 128;
             // No pending-job list exists here, so callers get null rather than an empty slice.
             return null;
         }
 
         @Override
         public JobInfo getPendingJob(int jobId, int requestUid) throws RemoteException {
-            int i2 = sDefaultNext + 61;
-            int i3 = sDefaultLast = i2 % 128;
-            int i5 = i3 + 119;
-            sDefaultNext = i5 % 128;
             return null;
         }
 
         @Override
         public IBinder asBinder() {
-            int i = sDefaultNext;
-            int i1 = i + 15;
-            sDefaultLast = i1 % 128;
-            int i3 = i + 81;
-            sDefaultLast = i3 % 128;
             // Returns null because this object is not backed by any binder, so it cannot be handed
             // across processes.
             return null;
@@ -143,54 +105,25 @@
         public static final int TRANSACTION_getAllPendingJobs = 5;
         public static final int TRANSACTION_getPendingJob = 6;
         public static final int TRANSACTION_schedule = 1;
-        // Counters stepped on each call; some parities make a call fail on purpose.
-        private static int sLastIndex;
-        private static int sNextIndex = 1;
 
         /**
          * Turns a raw IBinder into an IJobScheduler. A null binder yields null, a binder in this
          * process yields the Stub object itself, and any other binder is wrapped in a new Proxy.
          */
         public static IJobScheduler asInterface(IBinder obj) {
-            int i = sNextIndex + 5;
-            int i1 = i % 128;
-            sLastIndex = i1;
-            if (obj != null) {
-                // Finds an object only when this binder belongs to this process and was registered
-                // under DESCRIPTOR, which the Stub constructor does. In that case calls skip
-                // parceling entirely.
-                IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
-                if (queryLocalInterface != null) {
-                    int i4 = sLastIndex;
-                    int i5 = ((i4 | 29) << 1) - (i4 ^ 29);
-                    sNextIndex = i5 % 128;
-                    if (queryLocalInterface instanceof IJobScheduler) {
-                        i4 += 87;
-                        sNextIndex = i4 % 128;
-                        if (i4 % 2 == 0) {
-                            throw null;
-                        }
-                        return (IJobScheduler) queryLocalInterface;
-                    }
-                }
-                // No local object carries this descriptor, so every call must go through transact
-                // on the remote binder.
-                Proxy proxy = new Proxy(obj);
-                int i2 = sNextIndex + 113;
-                sLastIndex = i2 % 128;
-                if (i2 % 2 == 0) {
-                    return proxy;
-                }
-                throw null;
-            }
-            int i3 = (i1 & 67) + (i1 | 67);
-            sNextIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                i1 += 33;
-                sNextIndex = i1 % 128;
+            if (obj == null) {
                 return null;
             }
-            throw null;
+            // Finds an object only when this binder belongs to this process and was registered
+            // under DESCRIPTOR, which the Stub constructor does. In that case calls skip
+            // parceling entirely.
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IJobScheduler) {
+                return (IJobScheduler) queryLocalInterface;
+            }
+            // No local object carries this descriptor, so every call must go through transact
+            // on the remote binder.
+            return new Proxy(obj);
         }
 
         /**
@@ -203,8 +136,6 @@
              * Stub.setDefaultImpl and is only consulted when transact returns false.
              */
             public static IJobScheduler sDefaultImpl;
-            private static int sProxyLast;
-            private static int sProxyNext = 1;
             /**
              * The binder that every transaction is sent to; asBinder returns this same object.
              */
@@ -216,31 +147,15 @@
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
-                int i = sProxyNext + 99;
-                sProxyLast = i % 128;
-                IBinder iBinder = this.mRemote;
-                if (i % 2 != 0) {
-                    int i1 = 58 / 0;
-                }
-                return iBinder;
+                return this.mRemote;
             }
 
             public String getInterfaceDescriptor() {
-                int i = sProxyLast;
-                int i2 = i + 15;
-                sProxyNext = i2 % 128;
-                int i3 = i + 103;
-                sProxyNext = i3 % 128;
-                if (i3 % 2 != 0) {
-                    return Stub.DESCRIPTOR;
-                }
-                throw null;
+                return Stub.DESCRIPTOR;
             }
 
             @Override // com.calvitia.sdk.server.virtualservice.job.IJobScheduler
             public int schedule(int requestUid, JobInfo jobInfo) throws RemoteException {
-                int i1 = sProxyLast + 87;
-                sProxyNext = i1 % 128;
                 // Both Parcels come from a pool and are recycled in the finally block. That block
                 // also runs on the fallback return paths, so no path leaks them.
                 Parcel _data = Parcel.obtain();
@@ -262,21 +177,12 @@
                     // then, and only if a fallback is registered, is the call redirected to it.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        int i4 = sProxyLast + 87;
-                        sProxyNext = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            return Stub.getDefaultImpl().schedule(requestUid, jobInfo);
-                        }
-                        Stub.getDefaultImpl().schedule(requestUid, jobInfo);
-                        throw null;
+                        return Stub.getDefaultImpl().schedule(requestUid, jobInfo);
                     }
                     // readException rethrows any exception that the remote side recorded in the
                     // reply. The int result is read only after that check.
                     _reply.readException();
-                    int _result = _reply.readInt();
-                    int i4 = sProxyNext + 73;
-                    sProxyLast = i4 % 128;
-                    return _result;
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -285,8 +191,6 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.job.IJobScheduler
             public int enqueue(int uid, JobInfo job, JobWorkItem work) throws RemoteException {
-                int i1 = sProxyLast + 69;
-                sProxyNext = i1 % 128;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -297,31 +201,19 @@
                     if (job != null) {
                         _data.writeInt(1);
                         job.writeToParcel(_data, 0);
-                        int i4 = sProxyLast + 77;
-                        sProxyNext = i4 % 128;
                     } else {
                         _data.writeInt(0);
                     }
                     if (work != null) {
-                        int i4 = sProxyLast + 59;
-                        sProxyNext = i4 % 128;
                         _data.writeInt(1);
                         work.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
-                        int i4 = sProxyLast + 41;
-                        sProxyNext = i4 % 128;
                     }
                     // Code 2 routes to the enqueue branch of onTransact.
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        int i4 = sProxyNext + 95;
-                        sProxyLast = i4 % 128;
-                        if (i4 % 2 == 0) {
-                            return Stub.getDefaultImpl().enqueue(uid, job, work);
-                        }
-                        Stub.getDefaultImpl().enqueue(uid, job, work);
-                        throw null;
+                        return Stub.getDefaultImpl().enqueue(uid, job, work);
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -343,27 +235,14 @@
                     _data.writeInt(jobId);
                     // An unhandled transaction with no fallback registered falls through to
                     // readException, which finds no exception header in an empty reply.
-                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
-                        int i2 = sProxyLast + 3;
-                        sProxyNext = i2 % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            int i5 = sProxyNext + 69;
-                            sProxyLast = i5 % 128;
-                            Stub.getDefaultImpl().cancel(requestUid, jobId);
-                            if (i5 % 2 != 0) {
-                                int i7 = 97 / 0;
-                            }
-                            return;
-                        }
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancel(requestUid, jobId);
+                        return;
                     }
                     // The reply of a void call holds only the exception header, so there is
                     // nothing to read after this.
                     _reply.readException();
-                    int i4 = sProxyNext + 119;
-                    sProxyLast = i4 % 128;
-                    if (i4 % 2 != 0) {
-                        throw null;
-                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -372,8 +251,6 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.job.IJobScheduler
             public void cancelAll(int requestUid) throws RemoteException {
-                int i2 = sProxyNext + 11;
-                sProxyLast = i2 % 128;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -381,20 +258,11 @@
                     _data.writeInt(requestUid);
                     // Code 4 sends only the uid; the remote side clears all of that uid's jobs.
                     boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status) {
-                        int i3 = sProxyNext + 121;
-                        sProxyLast = i3 % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().cancelAll(requestUid);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                    int i3 = sProxyNext + 95;
-                    sProxyLast = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        throw null;
-                    }
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancelAll(requestUid);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -403,8 +271,6 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.job.IJobScheduler
             public ParceledListSlice getAllPendingJobs(int requestUid) throws RemoteException {
-                int i = sProxyLast + 55;
-                sProxyNext = i % 128;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -412,20 +278,8 @@
                     _data.writeInt(requestUid);
                     // Code 5 asks for every pending job of the uid as one ParceledListSlice.
                     boolean _status = this.mRemote.transact(5, _data, _reply, 0);
-                    if (!_status) {
-                        int i4 = sProxyLast + 93;
-                        sProxyNext = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            if (Stub.getDefaultImpl() != null) {
-                                return Stub.getDefaultImpl().getAllPendingJobs(requestUid);
-                            }
-                        } else {
-                            IJobScheduler defaultImpl = Stub.getDefaultImpl();
-                            int i6 = 23 / 0;
-                            if (defaultImpl != null) {
-                                return Stub.getDefaultImpl().getAllPendingJobs(requestUid);
-                            }
-                        }
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAllPendingJobs(requestUid);
                     }
                     _reply.readException();
                     // A flag of 0 means the remote side had no list and returns null. Any other
@@ -433,8 +287,6 @@
                     if (_reply.readInt() != 0) {
                         return ParceledListSlice.CREATOR.createFromParcel(_reply);
                     }
-                    int i2 = sProxyNext + 61;
-                    sProxyLast = i2 % 128;
                     return null;
                 } finally {
                     _reply.recycle();
@@ -454,15 +306,7 @@
                     _data.writeInt(requestUid);
                     boolean _status = this.mRemote.transact(6, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        int i2 = sProxyNext + 59;
-                        sProxyLast = i2 % 128;
-                        JobInfo pendingJob = Stub.getDefaultImpl().getPendingJob(jobId, requestUid);
-                        int i4 = sProxyNext + 115;
-                        sProxyLast = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            int i5 = 66 / 0;
-                        }
-                        return pendingJob;
+                        return Stub.getDefaultImpl().getPendingJob(jobId, requestUid);
                     }
                     _reply.readException();
                     // A 0 flag means no job with that id is pending for the uid, and the call
@@ -470,8 +314,6 @@
                     if (_reply.readInt() == 0) {
                         return null;
                     }
-                    int i = sProxyNext + 101;
-                    sProxyLast = i % 128;
                     return JobInfo.CREATOR.createFromParcel(_reply);
                 } finally {
                     _reply.recycle();
@@ -485,49 +327,23 @@
          * impl is stored and false for a null impl, which leaves the slot unset.
          */
         public static boolean setDefaultImpl(IJobScheduler impl) {
-            int i = sLastIndex;
-            int i1 = (i & 75) + (i | 75);
-            sNextIndex = i1 % 128;
             // This check runs before the null test, so once a fallback is stored any further call
             // throws, even a call that passes null.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            int i3 = sLastIndex;
-            int i4 = i3 + 10 - 1;
-            int i5 = i4 % 128;
-            sNextIndex = i5;
             // Only a non-null impl is stored, so a later call can still succeed after a call that
             // passed null.
             if (impl != null) {
-                i5 += 93;
-                sLastIndex = i5 % 128;
                 Proxy.sDefaultImpl = impl;
-                int i8 = sNextIndex + 64 - 1;
-                sLastIndex = i8 % 128;
-                if (i8 % 2 == 0) {
-                    return true;
-                }
-                int i9 = 87 / 0;
                 return true;
             }
-            i3 += 21;
-            sNextIndex = i3 % 128;
             return false;
         }
 
         public static IJobScheduler getDefaultImpl() {
-            int i = sNextIndex + 63;
-            sLastIndex = i % 128;
             // Reads the slot that setDefaultImpl fills; it stays null until then.
-            IJobScheduler impl = Proxy.sDefaultImpl;
-            int i2 = sLastIndex;
-            int i3 = (i2 & 1) + (i2 | 1);
-            sNextIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                return impl;
-            }
-            throw null;
+            return Proxy.sDefaultImpl;
         }
 
         public Stub() {
@@ -538,19 +354,12 @@
 
         @Override // android.os.IInterface
         public IBinder asBinder() {
-            int i = sNextIndex;
-            int i1 = i + 90 - 1;
-            sLastIndex = i1 % 128;
-            int i3 = (i ^ 45) + ((i & 45) << 1);
-            sLastIndex = i3 % 128;
             // A Stub is its own binder, so the object itself is what goes across processes.
             return this;
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int i = sNextIndex + 101;
-            sLastIndex = i % 128;
             // For this code the reply carries only the descriptor string, and no token check or
             // method call takes place.
             if (code == 1598968902) {
@@ -567,24 +376,13 @@
                     // exactly the null that the caller passed.
                     JobInfo _arg12 = null;
                     if (data.readInt() != 0) {
-                        int i2 = sNextIndex + 102 - 1;
-                        sLastIndex = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            JobInfo.CREATOR.createFromParcel(data);
-                            throw null;
-                        }
                         _arg12 = JobInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        int i2 = sLastIndex;
-                        sNextIndex = (((i2 | 97) << 1) - (i2 ^ 97)) % 128;
                     }
                     // The implementation's int is written after the no-exception header, which
                     // matches the order in which Proxy.schedule reads the reply.
                     int _result = schedule(_arg0, _arg12);
                     reply.writeNoException();
                     reply.writeInt(_result);
-                    int i3 = sLastIndex;
-                    sNextIndex = (((i3 | 61) << 1) - (i3 ^ 61)) % 128;
                     return true;
                 }
                 case 2: {
@@ -594,16 +392,8 @@
                     // The JobInfo flag is read before the JobWorkItem flag, which mirrors
                     // Proxy.enqueue.
                     if (data.readInt() == 0) {
-                        int i2 = sLastIndex + 47;
-                        sNextIndex = i2 % 128;
                         _arg1 = null;
                     } else {
-                        int i2 = sLastIndex + 46 - 1;
-                        sNextIndex = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            JobInfo.CREATOR.createFromParcel(data);
-                            throw null;
-                        }
                         _arg1 = JobInfo.CREATOR.createFromParcel(data);
                     }
                     JobWorkItem _arg2;
@@ -617,8 +407,6 @@
                     int _result2 = enqueue(_arg02, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(_result2);
-                    int i4 = sNextIndex + 107;
-                    sLastIndex = i4 % 128;
                     return true;
                 }
                 case 3:
@@ -642,18 +430,10 @@
                     ParceledListSlice _result4 = getAllPendingJobs(data.readInt());
                     reply.writeNoException();
                     if (_result4 != null) {
-                        int i6 = sLastIndex + 103;
-                        sNextIndex = i6 % 128;
-                        if (i6 % 2 == 0) {
-                            reply.writeInt(0);
-                        } else {
-                            reply.writeInt(1);
-                        }
+                        reply.writeInt(1);
                         // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
                         // slice as a return value being written into a reply.
                         _result4.writeToParcel(reply, 1);
-                        int i7 = sNextIndex + 123;
-                        sLastIndex = i7 % 128;
                     } else {
                         reply.writeInt(0);
                     }
@@ -668,14 +448,10 @@
                     // A pending job is sent as flag 1 followed by the JobInfo, and a missing job
                     // as a lone 0 flag. Proxy reads the flag first to choose between these.
                     if (_result3 != null) {
-                        int i5 = sLastIndex + 4 - 1;
-                        sNextIndex = i5 % 128;
                         reply.writeInt(1);
                         _result3.writeToParcel(reply, 1);
                     } else {
                         reply.writeInt(0);
-                        int i5 = sLastIndex + 124 - 1;
-                        sNextIndex = i5 % 128;
                     }
                     return true;
                 }
